Converting an EXIF GPS coordinate to decimal degrees parses the minutes and seconds fractions twice each, and allocates several short-lived objects for every part. This work repeats for each geotagged image, so it adds up when a large photo collection is read. Make the conversion do only the parsing it needs, while every input, including malformed ones, still gives the same result as today.

For a three-part value, the loop in getGpsDegree calls getGpsPair once for the degrees but twice each for the minutes and the seconds, because the numerator and the denominator come from separate calls on the same string. That makes five calls where three would do. Each call splits the string into a list, parses two floats and returns a Pair, whose generic type boxes both floats. The minutes and seconds branches then build another Pair to hold the scaled denominator. The running total is a Float?, so it is probably boxed on each step as well. This conversion probably runs for both latitude and longitude of every geotagged image, so the waste grows with the size of the collection.

The smallest fix would be to store the result of getGpsPair in a local and reuse it, but that would keep the list and the boxed Pair for every part. The only thing the loop does with a pair is divide its first number by its second, so I prefer a helper that takes the part and its scale and returns that quotient as a plain Float. The scale starts at 1 and is multiplied by 60 after each part, which gives 1, 60 and 3600. I keep the split on the comma, because the check for exactly three parts depends on it and it happens only once per value.

The arithmetic has to stay in the same order so that float rounding does not change. The denominator is still multiplied by the scale before the division, and the sum still starts at 0.0F and adds degrees, minutes and seconds in turn. Multiplying the degrees denominator by 1 changes nothing. For "40/1,30/1,0/1", the present lines parse ten floats and compute 40/1 + 30/60 + 0/3600 = 40.5. The new lines parse six floats and reach the same 40.5 through the same divisions.

Malformed parts need care. With "40/1,30,0/1", the present code throws on vals[1] for the part "30", and the catch returns null. In the new helper indexOf gives -1 for the slash, so substring(0, -1) throws, and the same catch again returns null. A part with a second slash, such as "1/2/3", is read today as 1 over 2 because only the first two pieces are used, so the helper ends the denominator at the second slash when there is one. A zero denominator still goes through float division and throws nothing. The comment about vals[1] becomes false and has to describe substring instead.

Tests should pin down 40.5 for the first example, null for a part without a slash, and the extra-slash case. A value with non-zero minutes and seconds, compared exactly with today's result, would guard the order of the float operations.

@@ -56,17 +56,13 @@
         val comp: List<String> = value.split(",")
         if (comp.size == 3) {
             try {
-                result = 0.0F
-                for ((i, str) in comp.withIndex()) {
-                    val pair: Pair<Float, Float> =
-                        when (i) {
-                            0 -> getGpsPair(str)
-                            1 -> Pair(getGpsPair(str).first, getGpsPair(str).second * 60)
-                            2 -> Pair(getGpsPair(str).first, getGpsPair(str).second * 3600)
-                            else -> return null
-                        }
-                    result = result?.plus((pair.first / pair.second))
+                var degrees = 0.0F
+                var scale = 1
+                for (str in comp) {
+                    degrees += getGpsFraction(str, scale)
+                    scale *= 60
                 }
+                result = degrees
             } catch (ex: Exception) {
                 return null
             }
@@ -77,13 +73,17 @@
 
 
 /**
- * A part without "/" makes vals[1] throw, which getGpsDegree catches and turns into null.
+ * Parses one "numerator/denominator" part and returns its value divided by scale. Anything after a
+ * second "/" is ignored. A part without "/" makes substring throw, which getGpsDegree catches and
+ * turns into null.
  */
-private fun getGpsPair(value: String) : Pair<Float, Float> {
-    val vals: List<String> = value.split("/")
-    val fst: Float = vals[0].toFloat()
-    val snd: Float = vals[1].toFloat()
-    return Pair(fst, snd)
+private fun getGpsFraction(value: String, scale: Int) : Float {
+    val slash: Int = value.indexOf('/')
+    val next: Int = value.indexOf('/', slash + 1)
+    val end: Int = if (next == -1) value.length else next
+    val fst: Float = value.substring(0, slash).toFloat()
+    val snd: Float = value.substring(slash + 1, end).toFloat()
+    return fst / (snd * scale)
 }
 
 
